The full-image tests repeat the same two chores by hand. Each button press is followed by a separate read of the latest toast, four times across two tests. The app-named Pictures folder lookup is written out inline. This makes the step-by-step flow hard to follow and means the same wording has to be kept in sync. The tests should read one step per line and keep every existing check.

Today each step in the save and wallpaper flows has two parts. One statement calls performClick on a button found by id. A later statement calls ShadowToast.getTextOfLatestToast to check what the screen said. In showsPictureSavesItAndSetsWallpaper the toast is read several lines after the click, with the folder listing and file assertions in between. In saveOrWallpaperWithoutPictureShowsError the pair appears twice more back to back. The folder lookup builds a File from the public Pictures directory and the app_name string inline, with a comment explaining the null from listFiles. That lookup is exactly what a future test of another save path would need to copy.

I want a small helper that presses a button and returns the latest toast text. I also want a second helper that returns the saved pictures, with the listFiles comment moved onto it. I considered folding the wallpaper bitmap check or the broadcast check into helpers too. Those checks are each used once and say something specific to their step, so hiding them would make the test less clear rather than shorter. The toast pairing is the real repetition, and it belongs with the click that causes it.

Order matters for the save step. Capturing the toast right after the click instead of after the file assertions changes nothing. Listing files and reading their length shows no toast, so the latest toast is the same string either way. The same holds for the wallpaper step: the toast is taken at the click and compared after the bitmap assertion. Both comparisons keep their expected values. The save toast must still end with saved[0].getPath(), and the wallpaper toast must still equal "Wallpaper set Successfully!". The null behaviour of the folder lookup is kept on purpose. A failed save still ends in a NullPointerException at saved.length, and the moved comment says so.

Take the screen opened without an intent. Pressing DownloadImage today leads to getTextOfLatestToast returning the image_save_error_msg string. With the helper, tap(screen, R.id.DownloadImage) returns that same string, compared against screen.getString(R.string.image_save_error_msg). Suppose SetWallpaper showed no toast of its own. Then the old code would read back the stale save error and fail against "Something Wrong!". The helper reads the same latest toast, so it fails the same way. No check is relaxed.

The permission test keeps its own looper-draining flow and needs no change. open() stays as it is, and the helpers go beside it as private statics, so nothing outside this class is affected.

@@ -44,38 +44,46 @@
         return Robolectric.buildActivity(FullImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Presses the button and hands back the toast it left, so each step reads as one line.
+    private static String tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // listFiles gives null when nothing created the app-named folder, so a failed save ends at
+    // the caller with a NullPointerException rather than a failed assertion.
+    private static File[] savedPictures(Activity screen) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.getString(R.string.app_name)).listFiles();
+    }
+
     @Test
     public void showsPictureSavesItAndSetsWallpaper() {
         Activity screen = open();
         assertTrue(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
 
-        screen.findViewById(R.id.DownloadImage).performClick();
-        // listFiles gives null when nothing created the app-named folder, so a failed save ends
-        // here with a NullPointerException rather than a failed assertion.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name)).listFiles();
+        String saveToast = tap(screen, R.id.DownloadImage);
+        File[] saved = savedPictures(screen);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // Only the end of the toast is fixed, so its wording may change but the saved path must
         // come last.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
+        assertTrue(saveToast.endsWith(saved[0].getPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getAction());
 
-        screen.findViewById(R.id.SetWallpaper).performClick();
+        String wallpaperToast = tap(screen, R.id.SetWallpaper);
         // The shadow WallpaperManager records the bitmap for each flag, so a non-null result means
         // a system wallpaper was set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("Wallpaper set Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpaper set Successfully!", wallpaperToast);
     }
 
     @Test
     public void saveOrWallpaperWithoutPictureShowsError() {
         Activity screen = Robolectric.setupActivity(FullImageActivity.class);
-        screen.findViewById(R.id.DownloadImage).performClick();
-        assertEquals(screen.getString(R.string.image_save_error_msg), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.SetWallpaper).performClick();
-        assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.image_save_error_msg), tap(screen, R.id.DownloadImage));
+        assertEquals("Something Wrong!", tap(screen, R.id.SetWallpaper));
     }
 
     @Test
